When a web-link book report fails, or the stored link data cannot be parsed, nothing records it, so a missing report cannot be diagnosed. Each such failure should leave a warning naming the report and book, or the unparsable link data. Ordinary cancellation should not count as a failure. An error while reading the link data must also not block later unlock reports.

The catch blocks around `reportRead` and `reportUnlock` are empty, and the one around `Gson().fromJson` only returns null. Dropping a failed report is deliberate, as the comment on `report` says, but the exception is lost with it. A missing account, a network error and a programming mistake therefore all look the same: no report and no trace. Unparsable link data is equally silent, because `growingProsperity` returns the same null as when nothing is stored.

`reportBook` has a second gap. It sets `reportInProgress` to true, then calls `growingProsperity()` before entering the `try` whose `finally` clears the flag. Parsing errors are caught inside `growingProsperity`, but its `getString` call sits outside that `try`. If the preference held a value of another type, the resulting ClassCastException would reach the caller and leave the flag true. Every later `reportBook` call in that process that reached `compareAndSet` would then stop there. I move the read inside the coroutine's `try`, so one `finally` releases the flag on every path once the coroutine runs, including when there is no link data. The read then happens on `Dispatchers.IO`, slightly later than now, which should be harmless for stored link data.

For the trace I use `LogUtils`, which comes from the same library as `SPUtils`. Letting exceptions out of `report` is not an option: the reading activity launches it in a bare `CoroutineScope(Dispatchers.IO)`, where an uncaught exception would probably crash the app. I also don't add a retry, since I don't know that the server tolerates a repeated report. The link data warning leaves out the JSON itself, because the exception is enough to diagnose it.

Cancellation needs care, because `catch (e: Exception)` also catches CancellationException. Both catch blocks share a helper that calls `ensureActive()` before logging. If the scope is cancelled, that call throws and no warning is written. `coroutineScope` already ends with cancellation in that case, so callers of `report` get the same outcome as today. I prefer this to rethrowing every CancellationException, because a timeout inside `reportRead` is also one, and with the scope still active it is a real failure that should be logged and dropped.

Take book "1024" and a `reportRead` that throws an IOException. Today `report` returns normally and leaves nothing behind; afterwards it still returns normally, but logs "The book read report of book 1024 failed and is dropped" with the exception. With `{"a":` stored as link data, `growingProsperity` returns null before and after, and now also warns. Tests should pin down both results, that a cancelled `report` logs nothing, and that a second `reportBook` call can proceed after the first one's link data read has thrown. Whether these warnings appear in release builds depends on how the app configures `LogUtils`, which still has to be checked.

@@ -1,12 +1,14 @@
 package b1
 
 import com.beldanex.bookjoy.repository.remote.data.GrowingProsperity
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,7 +24,7 @@
     @JvmStatic
     fun bookIds(): Set<String> = SPUtils.getInstance("").getStringSet("bookIdsReport", HashSet())
 
-    /** The stored link data ("webToApp"), or null when none is stored. */
+    /** The stored link data ("webToApp"), or null when none is stored or it cannot be parsed. */
     @JvmStatic
     fun growingProsperity(): GrowingProsperity? {
         val json = SPUtils.getInstance("").getString("webToApp", "")
@@ -30,19 +32,30 @@
         return try {
             Gson().fromJson(json, GrowingProsperity::class.java)
         } catch (e: Exception) {
+            LogUtils.w("The stored web link data cannot be parsed", e)
             null
         }
     }
 
     /**
      * Sends the "book read" report of [bookId] to the server and records the book as reported; a
-     * report that fails (no account to read) is dropped.
+     * report that fails (no account to read) is dropped with a warning in the log.
      */
     suspend fun report(prosperity: GrowingProsperity, bookId: String) = coroutineScope {
         try {
             reportRead(prosperity, bookId)
         } catch (e: Exception) {
+            warnDropped("book read", bookId, e)
         }
+    }
+
+    /**
+     * Logs that the [kind] report of [bookId] failed with [e]. Cancellation of the scope is no
+     * failure: it is thrown on and not logged.
+     */
+    private fun CoroutineScope.warnDropped(kind: String, bookId: String, e: Exception) {
+        ensureActive()
+        LogUtils.w("The $kind report of book $bookId failed and is dropped", e)
     }
 
     /** One unlock report at a time (BookReportHelper.reportInProgress). */
@@ -51,21 +64,19 @@
     /**
      * After chapters of [bookId] are unlocked (dialog.ChapterUnlocker): the unlock report, once,
      * for a book saved from a web link while link data is stored (BookReportHelper.reportBook).
+     * A report that fails is dropped with a warning in the log.
      */
     @JvmStatic
     fun reportBook(bookId: String) {
         if (!bookIds().contains(bookId)) return
         if (SPUtils.getInstance("").getStringSet("unlockBookIdsReport", HashSet()).contains(bookId)) return
         if (!reportInProgress.compareAndSet(false, true)) return
-        val prosperity = growingProsperity()
-        if (prosperity == null) {
-            reportInProgress.set(false)
-            return
-        }
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val prosperity = growingProsperity() ?: return@launch
                 reportUnlock(prosperity, bookId)
             } catch (e: Exception) {
+                warnDropped("unlock", bookId, e)
             } finally {
                 reportInProgress.set(false)
             }
